A duel card holds its questions and their answers, but it cannot answer the basic question of the game: "is this answer right?" Every screen that grades a pick has to walk the questions and answers itself. Checking should work from the question and answer identifiers, because the duel screen works on a shuffled copy. Unknown or missing identifiers should count as a wrong answer, not a crash.

Today `DuelCard` exposes its questions only through `getItems()`, a read-only view of the list. Each `DuelQuestion` exposes its answers through `getAnswers()`, which is the raw list it was built with. Whether an answer is right is stored only as `isCorrect` on each `DuelAnswer`. So grading a pick means a nested search over questions and answers, with guid comparisons, in whatever code needs it. That is domain logic about how a duel works, and it belongs with the card.

Identifiers are the natural key for the lookup. The duel view model clones the card into a variable named `shuffled`, so questions and answers are probably reordered before display. An index-based check would then depend on which copy the caller holds. A guid lookup gives the same result on the original card and on any reordered clone, because `clone` keeps the same question objects and only copies the list.

I am adding two methods, one at each level. `DuelQuestion.isCorrectAnswer(String answerGuid)` scans its own answers and returns the `isCorrect()` of the first answer whose guid matches. `DuelCard.isCorrectAnswer(String questionGuid, String answerGuid)` finds the first question with that guid and delegates to it. Splitting it this way means a screen that already holds a `DuelQuestion` can ask it directly, without going through the card. I return a plain boolean rather than throwing for unknown ids. A stale or foreign id is wrong input from the player's side, and the screens should not need try/catch around grading.

There are a few edge cases. The constructor stores `answers` by reference and never checks it, so it may be null; in that case the question method returns false. A null answer guid or a null question guid also gives false. I deliberately avoid `Objects.equals` here, because a null id would otherwise match an answer whose guid is also null. Null entries in the answer list are skipped. If two questions share a guid, the first one in list order decides. Nothing existing changes: `equals`, `hashCode`, `clone` and the getters are untouched, and callers that do their own search keep working.

As an example, take a card whose only item is question "q1" with answers "a1" (correct) and "a2" (not correct). Today the card offers no way to ask about them beyond iterating `getItems()` and `getAnswers()`. Afterwards, `isCorrectAnswer("q1", "a1")` returns true and `isCorrectAnswer("q1", "a2")` returns false. `isCorrectAnswer("q9", "a1")` returns false because no question matches, and `isCorrectAnswer("q1", null)` returns false. A test should pin down these four cases, and that a question built with a null answers list returns false. It should also check that a clone whose items are re-set in reverse order gives the same answers as the original.

@@ -255,6 +255,25 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Checks an answer by identifiers.
+     *
+     * @param questionGuid Идентификатор вопроса
+     * @param answerGuid   Идентификатор ответа
+     * @return true если вопрос есть в этой дуэли и выбранный ответ правильный
+     */
+    public boolean isCorrectAnswer(String questionGuid, String answerGuid) {
+        // Unknown or null ids count as a wrong answer rather than an error. The lookup does not
+        // depend on the order of items, so a shuffled clone gives the same result.
+        if (questionGuid == null) return false;
+        for (DuelQuestion question : items) {
+            if (questionGuid.equals(question.getGuid())) {
+                return question.isCorrectAnswer(answerGuid);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -679,6 +698,23 @@
         }
 
         /**
+         * Checks whether the answer with the given id is a correct answer to this question.
+         *
+         * @param answerGuid Идентификатор ответа
+         * @return true если ответ найден и он правильный
+         */
+        public boolean isCorrectAnswer(String answerGuid) {
+            // A null id never matches, even an answer whose guid is null as well.
+            if (answerGuid == null || answers == null) return false;
+            for (DuelAnswer answer : answers) {
+                if (answer != null && answerGuid.equals(answer.getGuid())) {
+                    return answer.isCorrect();
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gets guid.
          *
          * @return the guid
